List screens need short previews of an article's title and summary, but the entity only hands out the raw strings. Each caller cuts text by hand. That fails when a field is null. It can also split an emoji or other surrogate pair in half and show a broken character. There is also no summary to show when an article has no abstract. The entity should give length-limited previews of the title and of the abstract. The abstract preview should fall back to the article content when the abstract is empty. Long text should end in "...". Parcel behaviour must not change.

Today the class holds seven strings, including articleTitle, articleContent and abstracts. Its only behaviour beyond plain getters and setters is the Parcelable round trip. Anything a screen wants to show is taken verbatim from a getter, and any shaping of that text happens at the call site. The list fragment is one such call site. It checks getArticleTitle().length() > 14 and then builds substring(0,14)+"...". That logic belongs to the article record, not to the fragment that draws it, and it has two weaknesses that come from the raw strings themselves.

The first weakness is null. The empty constructor leaves every field null, and readFromParcel or the Parcel constructor can read null strings back. So calling length() on the title can throw, because nothing guarantees it is set. The second weakness is that substring counts UTF-16 chars, not characters. If the char at index 13 is the high half of a surrogate pair, substring(0,14) ends on a lone surrogate, and the title renders with a replacement glyph before the dots. Article titles in a Chinese-language app can easily carry emoji, so this is not far-fetched.

There is also a gap for the summary line. The entity has an abstracts field, but some articles probably arrive without one. A caller that wants a preview would then have to know to reach for articleContent itself. The record knows both fields, so the record is the natural place to pick the one that has text.

I want two public methods, getShortTitle(int maxLength) and getShortAbstracts(int maxLength), and one private static helper, ellipsize, that both use. The caller passes the limit, because different rows may want different widths. The existing fragment uses 14, and I don't want to bake that number into the entity. A shared ELLIPSIS constant holds the "..." marker so both previews end the same way. The marker matches what the fragment appends today, so switching the fragment over later changes nothing visible for ordinary titles.

ellipsize returns the text unchanged when it is null or when its length is at most maxLength. That mirrors the caller's strict > 14 test, so a title of exactly 14 chars stays whole. Otherwise it cuts at maxLength. If the char just before the cut is a high surrogate, it steps the cut back by one, so the pair is dropped whole rather than split. The result may then hold one char fewer than maxLength, and the doc comment says so. A negative maxLength is a programming error, so it throws IllegalArgumentException with the value in the message rather than letting substring throw a less clear exception. A maxLength of zero is allowed and yields just "..." for any non-empty text. The end > 0 guard keeps charAt from being called with -1 in that case.

getShortAbstracts treats an abstract that is null or only whitespace as missing and uses articleContent instead. If both are missing it returns null, like getShortTitle does for a null title. That lets a caller decide whether to hide the view. I considered returning an empty string instead. But the existing getters all return null for unset fields, and a preview that turns null into "" would be the one inconsistent accessor on the class. I also considered stripping whitespace from the returned text. That would change content the caller may rely on, so the trim is only used for the emptiness test.

Nothing here touches the parcel layout. writeToParcel, readFromParcel and the Parcel constructor keep reading and writing the same seven strings in the same order. The new constant is static, so it is neither a field of the record nor part of the parcel. Existing getters keep returning exactly what they return now. The class comment at the top describes the record only as a parcel carrier, so I extend it with one sentence about the preview methods, to keep it accurate.

Two examples make the behaviour concrete. A title of twenty ASCII letters, "ABCDEFGHIJKLMNOPQRST", gives "ABCDEFGHIJKLMN..." under both the present fragment code and getShortTitle(14), so output is identical. Now take a title whose index 13 holds the high half of an emoji, with length 16. The present substring(0,14) keeps the lone high surrogate and appends "...". getShortTitle(14) returns the first 13 chars plus "...", with no broken glyph. A null title makes the present code throw on length(), while getShortTitle(14) returns null.

For abstracts, take an object with abstracts set to "   " and articleContent set to a 40-char paragraph. getShortAbstracts(20) gives the first 20 chars of the content plus "...". With abstracts "Short note" and the same limit, it returns "Short note" untouched.

A test should pin down several things. Text of exactly maxLength stays unchanged, and one char more gets cut with "...". A null title comes back null. A surrogate pair straddling the limit is dropped whole. maxLength zero gives "...". A negative limit throws IllegalArgumentException. The abstract preview falls back to content for null, empty and blank abstracts, and returns null when both fields are null. A parcel round trip should still restore all seven fields, to show the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a record of seven string fields and moves it through Android Parcelable. writeToParcel
  * writes the strings in one fixed order. The Parcel constructor, used by CREATOR, and
- * readFromParcel both read them back in that same order into the same fields.
+ * readFromParcel both read them back in that same order into the same fields. It also offers
+ * length-limited previews of the title and abstract for list rows; those are computed on demand
+ * and never written to the parcel.
  */
 package com.selveno.bdelements.entity;
 
@@ -27,8 +29,26 @@
     private String pubtime;
     private String abstracts;
 
+    /**
+     * Marker appended to a preview when its text is cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
     public String getAbstracts() {
         return abstracts;
+    }
+
+    /**
+     * Returns a preview of the abstract limited like getShortTitle. When the abstract is null or
+     * only whitespace, the article content is used instead so a row still has text to show.
+     * Returns null when both are null.
+     */
+    public String getShortAbstracts(int maxLength) {
+        String text = abstracts;
+        if (text == null || text.trim().length() == 0) {
+            text = articleContent;
+        }
+        return ellipsize(text, maxLength);
     }
 
     public String getArticleContent() {
@@ -41,6 +61,14 @@
 
     public String getArticleTitle() {
         return articleTitle;
+    }
+
+    /**
+     * Returns the title cut to at most maxLength chars followed by "...", or the whole title when
+     * its length is at most maxLength. A null title gives null.
+     */
+    public String getShortTitle(int maxLength) {
+        return ellipsize(articleTitle, maxLength);
     }
 
     public String getArticleUrl() {
@@ -97,6 +125,24 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * Cuts text to maxLength chars and appends ELLIPSIS. The cut never falls between the two
+     * halves of a surrogate pair, so the kept part may be one char shorter than maxLength.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final Creator<DigitalServices> CREATOR = new Creator<DigitalServices>() {
         @Override
         public DigitalServices createFromParcel(Parcel source) {
